The line indicator under our galleries only displays the current page; tapping it does nothing. On a screen where the pager is small or the user does not think to swipe, the row of lines looks like a control but cannot be used as one. We want an opt-in way to let a tap on one of the lines jump the bound pager to that page, set with setSelectOnTap(true). A tap between two lines should go to the nearer one, and a tap outside the row should be ignored. Screens that do not opt in should behave exactly as they do today.

Right now the indicator is a passive view. It extends View, listens to its ViewPager through onPageSelected, and draws one line per adapter page in onDraw, with the line at currentPage in paintSelected. It does not override onTouchEvent, so touches go to View's default handling. The view is not clickable, so that handling does not consume them and nothing responds. The only way to move the pager from this class is setCurrentItem, which the owning fragments call once with 0 after binding.

What is missing is the ability to select a page by touching its line. The geometry needed for hit testing already exists, but it lives only inside onDraw. There it computes the row width as count * lineWidth + (count - 1) * gapWidth, centres the row with (getWidth() - total) / 2f, and steps by lineWidth + gapWidth per page. A touch handler has to use exactly the same numbers, or taps would land on the wrong line.

I will pull two pieces out of onDraw into private helpers. The first, pageCount(), returns 0 when no pager is bound or the pager has no adapter, and the adapter's count otherwise. The second, rowWidth(count), is the existing width formula. onDraw then reads int count = pageCount() and returns when it is 0, which is the same set of early exits it has today. The comment saying nothing is drawn until a bound pager has an adapter with at least one page stays accurate. The centring line and the worked example comment above it do not change in meaning.

For hit testing I add pageAt(x), which returns a page index or -1. The simplest rule would test only the line spans themselves. That leaves 4 dp dead zones between the lines, which are hard to hit with a finger. Instead I give each line half of the gap on either side. The code shifts x by the row's left edge and then adds gapWidth / 2. If the offset is negative or beyond total + gapWidth, the tap is outside the row. Otherwise it divides by lineWidth + gapWidth and truncates. The last slot's outer half-gap can reach exactly the upper bound, so I clamp the result to count - 1. The vertical position is ignored, because the lines are thin strokes centred at getHeight() / 2f and the whole view height is a reasonable target.

Here is an example using the numbers from the existing comment: 3 pages at density 1 in a 100 px view. The row is 44 px wide and starts at 28, so the lines cover 28–40, 44–56 and 60–72. A tap at x = 50 gives offset 50 − 28 + 2 = 24, and 24 / 16 truncates to page 1. A tap at x = 41.9 gives 15.9, which is page 0. A tap at x = 42, the midpoint of the first gap, gives 16, which is page 1. A tap at x = 73 gives 47, which is within 48, so it is page 2. A tap at x = 75 gives 49, which is past 48, so it returns -1. Under the present code every one of these taps does nothing.

The touch handler itself is small. If the option is off or the view is disabled, it defers to super.onTouchEvent, so existing screens keep their current behaviour: touches are not consumed and still reach whatever sits behind the view. When the option is on, ACTION_DOWN returns true only if pageAt finds a page. A touch that starts outside the row is therefore declined and does not receive the rest of the gesture. On ACTION_UP the handler calls pageAt again with the lifted position. If that is a page, it calls performClick() and then setCurrentItem(page). Other actions, including moves and cancel, are consumed and do nothing. The selection happens on release and not on down, so a drag that ends off the row selects nothing.

Routing the selection through setCurrentItem keeps one path for moving the pager. That method already throws if no pager is bound, but pageAt returns -1 whenever pageCount() is 0, so the handler never reaches it without a pager. It moves the pager, updates currentPage and invalidates. The pager also reports onPageSelected from inside that call, which sets the same value just before setCurrentItem does. Calling performClick keeps the view well behaved for accessibility tooling and for any click listener a caller attaches. It runs only on a real page hit.

I make the option opt-in, with a public setter setSelectOnTap(boolean) and a private field that defaults to false. The two fragments that use the indicator bind it with setViewPager and call setCurrentItem(0). Turning tapping on for every caller would make the view start consuming touches on those screens, which is a behaviour change nobody asked for. With the default off, those call sites compile and behave exactly as before, and a screen can enable tapping with one line. I considered a styleable XML attribute, but the constructor does not read any attributes today and the project has no attrs declaration I can rely on, so a setter fits the current surface better.

Some edge cases remain. If the adapter's count changes between down and up, pageAt is re-evaluated on up against the fresh count, so it cannot return an index past the end. If the view is narrower than the row, left becomes negative and the row overflows evenly on both sides. The same formula still maps each visible part of a line to its page. With a single page, any tap within the line and its half-gaps selects page 0, which is harmless.

Besides the code, the header comment and the class Javadoc need a sentence about the tap option, and MotionEvent needs importing. I do not touch setViewPager, onPageSelected, the paints or the dimensions.

A test should pin down the mapping at the boundaries. Using a 100 px wide view at density 1 with three pages, x = 41.9 should map to 0, x = 42 to 1, x = 73 to 2, and x = 75 to no selection. It should also check that a full down/up at x = 50 with the option on moves the pager to item 1. With the option off, the same gesture should not be consumed and should leave the pager where it was.

@@ -3,7 +3,8 @@
  * with the current page in the darker paint. setViewPager binds a pager and listens for its page
  * changes. onPageSelected and setCurrentItem both update currentPage and redraw. onDraw reads the
  * adapter's count on every draw, so pages added later show up on the next invalidate.
- * setCurrentItem needs a pager to be bound first.
+ * setCurrentItem needs a pager to be bound first. With setSelectOnTap(true), lifting a finger over a
+ * line (or the nearer half of the gap beside it) moves the pager to that line's page.
  */
 package com.galdano.sdk.ui.pageindicator;
 
@@ -13,10 +14,12 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of short lines under a ViewPager, one per page; the current page's line is highlighted.
+ * Optionally, tapping a line selects its page.
  */
 public class LinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -26,6 +29,7 @@
     private final float gapWidth;
     private ViewPager viewPager;
     private int currentPage;
+    private boolean selectOnTap;
 
     public LinePageIndicator(Context context) {
         this(context, null);
@@ -55,6 +59,14 @@
         invalidate();
     }
 
+    /**
+     * When enabled, a tap on one of the lines moves the bound pager to that page. Off by default,
+     * in which case touches are left to the default View handling.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     public void setCurrentItem(int item) {
         if (viewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
@@ -68,22 +80,70 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn until a bound pager has an adapter with at least one page.
-        if (viewPager == null || viewPager.getAdapter() == null) {
-            return;
-        }
-        int count = viewPager.getAdapter().getCount();
+        int count = pageCount();
         if (count == 0) {
             return;
         }
         // For 3 pages at density 1, the row is 3*12 + 2*4 = 44 px wide, so in a 100 px view the
         // first line starts at (100-44)/2 = 28.
-        float total = count * lineWidth + (count - 1) * gapWidth;
+        float total = rowWidth(count);
         float left = (getWidth() - total) / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             float start = left + i * (lineWidth + gapWidth);
             canvas.drawLine(start, y, start + lineWidth, y, i == currentPage ? paintSelected : paintUnselected);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!selectOnTap || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                return pageAt(event.getX()) >= 0;
+            }
+            case MotionEvent.ACTION_UP: {
+                int page = pageAt(event.getX());
+                if (page >= 0) {
+                    performClick();
+                    setCurrentItem(page);
+                }
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    private int pageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    private float rowWidth(int count) {
+        return count * lineWidth + (count - 1) * gapWidth;
+    }
+
+    /**
+     * Returns the page whose line lies under x, or -1 when x is outside the row. Each line owns
+     * half of the gap on either side of it, so a tap between two lines goes to the nearer one.
+     */
+    private int pageAt(float x) {
+        int count = pageCount();
+        if (count == 0) {
+            return -1;
+        }
+        float total = rowWidth(count);
+        float offset = x - (getWidth() - total) / 2f + gapWidth / 2f;
+        if (offset < 0 || offset > total + gapWidth) {
+            return -1;
+        }
+        int page = (int) (offset / (lineWidth + gapWidth));
+        return Math.min(page, count - 1);
     }
 
     @Override
